The thread sync test checks only the thread that a delta names. A change or deletion that also altered or removed the other threads in the mailbox would still pass. After the change delta and again after the delete delta, the test should confirm that every other thread still has its subject, counts, messages and stars, because losing unrelated mail is the worst failure here.

After the change delta, the present assertions look at the reply, the incoming message and the thread with id report.id. After the delete delta, they check that getThread(report.id) and getMessageById(incoming.messageId) both return null. Every one of these reads concerns the report thread. Nothing here asks whether the rest of the mailbox survived, so a write with too wide a scope would go unnoticed.

Take a delete that empties the whole thread table along with its messages. Under the present lines, both lookups after delta 101 return null, which is exactly what assertNull wants, so the step passes. With the new comparison, the entry for "Trip plans" was a Triple of subject, counts and stars before the deltas and is null afterwards, so assertEquals fails and prints both maps. The change delta has the same gap. If its star_count 0 and umc 1 were also written to other threads, the check of 0 to 1 on the report thread would still hold, whereas the comparison would fail for any thread whose counts had been different.

I read the other threads once just before delta 100 and compare against that reading after each of the two deltas. Writing out the expected counts and message ids by hand would tie the test to more details of the backend's sample mailbox than it needs. Comparing whole thread and message objects is also tempting, but their equality would have to be checked first. Message bodies are probably still arriving for other threads at this point, since the test waits only for the lunch body. So I compare only the subject, starCount, uniqueMessageCount and each message's isStarred, keyed by message id. These are fields that a thread delta could damage, and fetching bodies should leave them alone.

A comparison of two readings can be empty of meaning, so the first reading needs checks of its own. It must contain exactly the subjects "Lunch on Friday?", "Photos from the weekend" and "Trip plans", and each of those threads must have at least one message. Without the second check, a thread with no messages would compare equal however badly messages were handled. A missing thread reads as null instead of throwing inside offMain, so a failure appears as a difference between maps and not as a wrapped exception. Maps also ignore the order in which the message ids come back.

Both comparisons use the same first reading, so the one after the delete also covers anything that drifted since the change delta. The check after the change still earns its place, because it shows which of the two deltas did the damage. The read-receipt step stays outside this comparison: its delta carries thread id 9, and whether that id belongs to a synced thread would have to be checked first. The existing assertions all stay as they are, and the database reads still go through offMain because Room refuses them on the main thread.

@@ -168,6 +168,24 @@
         // The body arrives after flush returns, so it is polled with the shared helper.
         waitFor("the body of lunch") { offMain { database.getMessageDao().getMessageById(lunch)!!.body }?.startsWith("Hi Alice") == true }
 
+        // The threads that neither of the next two deltas names. Each is read as its subject, its star
+        // and message counts, and the star of each of its messages; a thread that is gone reads as null.
+        // Bodies are left out because they may still be arriving.
+        val otherIds = threads.map { it.id }.filter { it != report.id }
+        fun otherThreads() = offMain {
+            otherIds.associateWith { id ->
+                database.getThreadDao().getThread(id)?.let { stored ->
+                    val stars = database.getMessageDao().getMessageIdsForThread(id)
+                        .associateWith { messageId -> database.getMessageDao().getMessageById(messageId)?.isStarred }
+                    Triple(stored.subject, stored.starCount to stored.uniqueMessageCount, stars)
+                }
+            }
+        }
+        val untouched = otherThreads()
+        assertEquals(setOf("Lunch on Friday?", "Photos from the weekend", "Trip plans"), untouched.values.map { it!!.first }.toSet())
+        // A thread without messages would make the comparisons below say nothing about messages.
+        untouched.values.forEach { assertEquals(false, it!!.third.isEmpty()) }
+
         // A later change: Carol's message loses its star and Alice's reply is deleted.
         sync(SyncDelta(100, DeltaObjectType.THREAD, report.id, DeltaTransactionType.MODIFY,
             """{"star_count":0,"umc":1,"utxnid":100,"mu":{"${incoming.messageId}":{"s":false}},"md":{"${reply.messageId}":{}}}"""))
@@ -175,12 +193,16 @@
         assertEquals(false, offMain { database.getMessageDao().getMessageById(incoming.messageId)!!.isStarred })
         val thread = offMain { database.getThreadDao().getThread(report.id)!! }
         assertEquals(0 to 1, thread.starCount to thread.uniqueMessageCount)
+        // The change names only the report, so every other thread keeps its counts, messages and stars.
+        assertEquals(untouched, otherThreads())
 
         // A deleted thread goes with its messages.
         sync(SyncDelta(101, DeltaObjectType.THREAD, report.id, DeltaTransactionType.DELETE))
         assertNull(offMain { database.getThreadDao().getThread(report.id) })
         // incoming survived the previous step, so its absence here comes from the thread delete.
         assertNull(offMain { database.getMessageDao().getMessageById(incoming.messageId) })
+        // Only the report goes: the other threads and their messages are still there, unchanged.
+        assertEquals(untouched, otherThreads())
 
         // A tracked message's first open by a recipient starts its read receipt.
         sync(SyncDelta(102, DeltaObjectType.THREAD, 9, DeltaTransactionType.READ_RECEIPT, """{"messages":{"m9":{"id":"trk-9",
